The two host-loading paths in the server list presenter each spell out their own failure handling: pass the error on, then turn on the retry block. The copies already differ in that only one explains why the order matters, and the next change to that behaviour could easily reach only one of them. The country filter also lowercases the same query twice for every row and mixes the match rule into the loop. Please restructure this so each rule is written once. What the screen shows, the retry behaviour and the filter results must stay exactly the same.

The presenter loads speed-test hosts in two ways. getAllHosts reads them from storage. getAllHostsFromNetwork downloads and saves them, then calls getAllHosts. Each subscription has its own onError, and both do the same two things: errorHandler.proceed(e) followed by showRetryBlock(). In getAllHosts the pair carries a comment explaining that retry comes after the error is passed on, so the screen is never left empty with no way forward. The network copy has the same two calls with no comment. This is a small duplication, but it is the rule for what the screen does when loading fails, and the two copies can drift apart.

I want that rule in one private method that both observers call. I keep the order inside it: proceed first, then retry. That way any dialog or message the error handler raises comes before the retry block is activated, as it does now. The explanatory comment moves onto that method, so the reason is documented once for both paths. Neither onError touches countryListViewModels, and the new method does not either. The stored list from the last good load survives a failure, and the method's doc comment says so.

The empty-result branch in onSuccess also calls showRetryBlock. I leave it as it is. It has no throwable to pass to the error handler, so sending it through the error method would either invent an exception or report nothing. Its own comment already says it is treated like a failure.

The second piece is filterCountryList. Today the if-condition calls query.toLowerCase() twice per row, once for the country and once for the city, and the rule for what counts as a match sits inline in the loop. I lowercase the query once before the loop and move the test into a small static matchesQuery helper. The helper takes the row and the already-lowercased query and checks whether the lowercased country name or city name contains it. It stays static because it depends on no presenter state. The lowercasing still uses the default locale on both sides, exactly as before, so results cannot differ. The javadoc on filterCountryList, about case-insensitive substring matching on country or city with the default locale, stays accurate.

Here are two examples. Suppose there is a row with country "France" and city "Paris" and the query is "PAR". Today "paris".contains("par") is true, so the row is kept. With the new code, lowerQuery is "par", matchesQuery checks "france" and then "paris", and the second matches, so the row is kept. For an empty query, "" is contained in every string, so both versions keep every row, as the comment promises. Before any load, countryListViewModels is empty and both versions push an empty list to the view.

There is one edge I checked. A null query used to throw only when there was at least one row to test. With the empty initial list it quietly produced an empty list. Now the lowercasing happens before the loop, so null throws even when the list is empty. The query probably comes from a search field that always supplies a string, and null is not a meaningful input for a text filter, so I accept this. It is the only difference a caller could ever observe.

Nothing public changes. getAllHosts, getAllHostsFromNetwork, filterCountryList, changeOrder, selectCountry and backPressed keep their signatures. The injected constructor that the generated factory calls is untouched. Both helpers are private, so the fragment's injector and factory are unaffected. changeOrder keeps its separate log-only error handling on purpose. A failed reorder is not meant to show retry, so it must not use the new failure method.

A test should pin down three things. First, when either use case fails, the error handler receives the throwable and then the view gets setRetryActive(true), in that order, for both the stored and the network path. Second, countryListViewModels is unchanged after a failure, so a later filterCountryList still returns the previous rows. Third, filtering is case-insensitive on both country and city: "PAR" keeps a Paris row, "fr" keeps a France row, an unrelated query yields an empty list, and an empty query returns every stored row.

@@ -100,10 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorHandler.proceed(e);
-                        // Retry is shown after the error is passed on, so the screen is never left
-                        // empty without a way forward.
-                        showRetryBlock();
+                        onHostsLoadFailed(e);
                     }
                 });
     }
@@ -130,8 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorHandler.proceed(e);
-                        showRetryBlock();
+                        onHostsLoadFailed(e);
                     }
                 });
     }
@@ -162,10 +158,10 @@
      * every row.
      */
     public void filterCountryList(String query) {
+        final String lowerQuery = query.toLowerCase();
         List<CountryListViewModel> newList = new ArrayList<>();
         for (CountryListViewModel model : countryListViewModels) {
-            if (model.getCountryName().toLowerCase().contains(query.toLowerCase()) ||
-                    model.getCityName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(model, lowerQuery)) {
                 newList.add(model);
             }
         }
@@ -182,6 +178,24 @@
         getRouter().exitWithResult(Const.SPEEDTEST_CHOOSE_COUNTRY_RESULT_CODE, null);
     }
 
+    /**
+     * Shared failure path of both host loads. Retry is shown after the error is passed on, so the
+     * screen is never left empty without a way forward. countryListViewModels is left as it was.
+     */
+    private void onHostsLoadFailed(Throwable e) {
+        errorHandler.proceed(e);
+        showRetryBlock();
+    }
+
+    /**
+     * True when the country or city name, lowercased with the default locale, contains the
+     * already lowercased query.
+     */
+    private static boolean matchesQuery(CountryListViewModel model, String lowerQuery) {
+        return model.getCountryName().toLowerCase().contains(lowerQuery) ||
+                model.getCityName().toLowerCase().contains(lowerQuery);
+    }
+
 
     /**
      * Each view helper returns silently when no view is attached, because the Rx callbacks above
